The date helpers can only give the bounds of the current period. The day end works for any date, but the first and last day of a month, a quarter or a year are tied to today. A caller with a policy or payment date has to rebuild them by hand, for example by gluing " 23:59:59" onto a year string and parsing it back. There is also no start-of-day counterpart to the end of day.

Callers should be able to get the start and end of the day, month, quarter and year that contain any given date. The instants must match what the current-period helpers return.

The class already holds most of the machinery for period bounds, but it exposes it almost entirely for "now". `getFirstDayOfThisMonth` and `getLastDayOfThisMonth` pass `Calendar.getInstance()` into the package-private `firstDayOfMonth` and `lastDayOfMonth`. The quarter pair does the same with `firstDayOfQuarter` and `lastDayOfQuarter`. The year is only available as two strings, `getThisYearThisDay` and `getThisYearLastDay`, which hard-code "-01-01" and "-12-31" onto the current year. The only public period-bound helper that takes an arbitrary date is `getDayEnd`.

I know one service builds the end of the year by taking `getThisYearLastDay()`, appending " 23:59:59" and feeding the result back through `convertString2Date`. That works, but it is a string round trip to get an instant the class could compute directly. It also only works for the current year. Another service uses `getFirstDayOfThisQuarter` and `getDayEnd(date)` to frame a payment window. As soon as the window has to be framed around a policy date rather than today, there is nothing to call. That is the gap.

What I want is a public, date-taking version of each bound. `getDayStart(Date)` is the missing twin of `getDayEnd`. `getFirstDayOfMonth(Date)`, `getLastDayOfMonth(Date)`, `getFirstDayOfQuarter(Date)`, `getLastDayOfQuarter(Date)`, `getFirstDayOfYear(Date)` and `getLastDayOfYear(Date)` cover the rest. All of them should build on the helpers that already exist, so that the "this" variants and the new ones agree to the millisecond.

The helpers take a `Calendar`, and the month ones mutate it, so each new method needs a fresh calendar set to the given date. `getDayEnd` already does that inline with `Calendar.getInstance()` followed by `setTime(date)`. Rather than repeat those two lines seven times, I add a small private `toCalendar(Date)` and have `getDayEnd` use it as well. Its behaviour does not change: it still works on a new calendar in the default zone and still returns 23:59:59 with milliseconds cleared by `endOfDay`. Because `toCalendar` always hands out a new instance, the mutation inside `firstDayOfMonth` and `lastDayOfMonth` never leaks back to the caller's `Date`.

For the year there are no Calendar-based helpers yet, so I add `firstDayOfYear(Calendar)` and `lastDayOfYear(Calendar)` next to the month ones, package-private like them. The first sets day 1 and then January, and finishes through `startOfDay`. I set the day before the month deliberately. It keeps the intent obvious, and it avoids any reliance on how a lenient calendar would treat a stale day-of-month if fields were resolved in between. The last sets December and day 31 and finishes through `endOfDay`. December always has 31 days, so `getActualMaximum` is not needed there.

I thought about returning the year bounds by formatting the existing strings and parsing them, the way `firstDayOfQuarter` builds its result. I rejected that because it drags a checked `ParseException` into methods that cannot fail. It would also repeat exactly the round trip that callers do today and that this work is meant to make unnecessary.

The quarter is the one place where I do take that exception on board. `firstDayOfQuarter` and `lastDayOfQuarter` format a text and parse it with `SimpleDateFormat`, and both declare `throws ParseException`. The public `getFirstDayOfThisQuarter` and `getLastDayOfThisQuarter` pass that on. I could rewrite the two helpers with pure Calendar arithmetic and drop the clause. But they are package-private, and code in the same package, tests included, may well have `try`/`catch (ParseException)` around them. Removing a checked exception from a signature turns such a catch into a compile error. So the helpers stay untouched. The new `getFirstDayOfQuarter(Date)` and `getLastDayOfQuarter(Date)` declare `throws ParseException` just like their "this" siblings, so callers handle both forms the same way.

Neither quarter helper mutates its argument. `firstDayOfQuarter` only reads the year and month. `lastDayOfQuarter` works on a clone. Passing `toCalendar(date)` straight in is therefore safe.

Here is one example. Take 15 May 2024, 10:30. Today there is no way to ask for its quarter except by first deciding that "today" is that day. With the new methods, `getFirstDayOfQuarter` computes month 4 / 3 * 3 + 1 = 4 and parses "2024-04-01 00:00:00". `getLastDayOfQuarter` sets the clone's month to 4 / 3 * 3 + 2 = 5, the zero-based June. It prints month 5 + 1 = 6 with an actual maximum of 30 and parses "2024-06-30 23:59:59". For the same date, `getDayStart` gives 2024-05-15 00:00:00.000 and `getDayEnd` gives 2024-05-15 23:59:59.000, exactly as before.

Here is a second. Take 10 February 2024. `getLastDayOfMonth` sets day-of-month to the actual maximum 29, since it is a leap year, and returns 2024-02-29 23:59:59. `getLastDayOfYear` returns 2024-12-31 23:59:59. That is the same instant the service gets today from `convertString2Date("2024-12-31 23:59:59")`, because that string matches the first pattern in `PATTERNS` and its milliseconds come out as zero, matching what `endOfDay` sets.

A null date is not given special treatment. `getDayEnd(null)` already fails in `Calendar.setTime`, and the new methods go through the same `toCalendar` and fail the same way. The bounds of a missing date have no meaning, so a silent null would only hide the mistake further downstream. Time zones follow the existing helpers: everything uses the default-zone calendar and default-zone `SimpleDateFormat`. The new bounds are therefore consistent with the old ones on the same machine.

Nothing existing changes its result. The string-returning year methods stay, and so do the "this" month and quarter methods and every signature callers compile against. The only body I touch, `getDayEnd`, computes the same thing through the shared helper. I also adjust the class comment, which currently speaks only of "the current" day, month, quarter and year, so that it mentions the given-date variants.

A test should fix a few dates with a known calendar. It should check that the month, quarter and year bounds of a mid-month date land on the expected first and last days, with 00:00:00.000 and 23:59:59.000. It should cover February in a leap year and in a non-leap year, and a date in each of the four quarters, especially the last day of a quarter month such as 31 March and 30 September. It should check that `getDayStart` and `getDayEnd` leave the caller's `Date` unchanged. Finally, it should check that the new methods called with `new Date()` agree with the "this" variants, keeping away from midnight so the clock cannot roll between the two calls.

@@ -8,8 +8,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Date helpers: formatting and parsing, date arithmetic, and the bounds of the current day, month,
- * quarter and year.
+ * Date helpers: formatting and parsing, date arithmetic, and the bounds of the day, month, quarter and
+ * year, either the current ones or those that contain a given date.
  */
 public class DateUtil {
 
@@ -98,9 +98,14 @@
      * The same day at 23:59:59.
      */
     public static Date getDayEnd(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return endOfDay(cal);
+        return endOfDay(toCalendar(date));
+    }
+
+    /**
+     * The same day at 00:00:00.
+     */
+    public static Date getDayStart(Date date) {
+        return startOfDay(toCalendar(date));
     }
 
     public static Date getFirstDayOfThisMonth() {
@@ -112,6 +117,20 @@
     }
 
     /**
+     * First day of the month that contains the date, at 00:00:00.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        return firstDayOfMonth(toCalendar(date));
+    }
+
+    /**
+     * Last day of the month that contains the date, at 23:59:59.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        return lastDayOfMonth(toCalendar(date));
+    }
+
+    /**
      * First day of the current quarter at 00:00:00.
      */
     public static Date getFirstDayOfThisQuarter() throws ParseException {
@@ -126,6 +145,20 @@
     }
 
     /**
+     * First day of the quarter that contains the date, at 00:00:00.
+     */
+    public static Date getFirstDayOfQuarter(Date date) throws ParseException {
+        return firstDayOfQuarter(toCalendar(date));
+    }
+
+    /**
+     * Last day of the quarter that contains the date, at 23:59:59.
+     */
+    public static Date getLastDayOfQuarter(Date date) throws ParseException {
+        return lastDayOfQuarter(toCalendar(date));
+    }
+
+    /**
      * 1 January of this year, "yyyy-MM-dd".
      */
     public static String getThisYearThisDay() {
@@ -137,6 +170,20 @@
      */
     public static String getThisYearLastDay() {
         return Calendar.getInstance().get(Calendar.YEAR) + "-12-31";
+    }
+
+    /**
+     * 1 January of the year that contains the date, at 00:00:00.
+     */
+    public static Date getFirstDayOfYear(Date date) {
+        return firstDayOfYear(toCalendar(date));
+    }
+
+    /**
+     * 31 December of the year that contains the date, at 23:59:59.
+     */
+    public static Date getLastDayOfYear(Date date) {
+        return lastDayOfYear(toCalendar(date));
     }
 
     static Date firstDayOfMonth(Calendar cal) {
@@ -146,6 +193,18 @@
 
     static Date lastDayOfMonth(Calendar cal) {
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(cal);
+    }
+
+    static Date firstDayOfYear(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        return startOfDay(cal);
+    }
+
+    static Date lastDayOfYear(Calendar cal) {
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
         return endOfDay(cal);
     }
 
@@ -162,6 +221,15 @@
                 last.get(Calendar.MONTH) + 1, last.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * A new calendar in the default time zone, set to the date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     private static Date startOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
